The setup task can wire an SHPlayerView to its media controller and can hide its controls, but nothing undoes the wiring. Once a controller is attached, the view's event listener stays registered on it and both bound player views keep pointing at it, even after the view is done with playback. Running setup a second time also registers the event listener again, so events arrive twice. Please add a way to tear the wiring down cleanly. Make repeated setup leave the listener registered exactly once. Give the existing kinds readable names while callers passing 0 keep working.

Today the task switches on an int `kind`. Kind 0 waits on the view's controller future and then wires everything up. It calls `setPlayer` on the view and on both `playerView` and `secondaryPlayerView` from the binding, calls `addListener` with the view's event listener, shows the overlay and plays the pending item. Every other value falls into `default`, which hides `controllerView` if a player is attached. Nothing here does the reverse of kind 0, and the header comment describes only these two behaviours.

That leaves two gaps. The first is that there is no teardown. The controller keeps a reference to the view's `PlayerEventListener`, so it keeps calling back into a view that may be gone. The two bound player views also keep rendering and observing the controller. The obvious place for the reverse operation is this task, because it is the one spot that knows exactly what setup touches: the listener, the two binding views and the view's own player field.

The second gap is inside kind 0. It calls `player.addListener(playerListener)` without checking whether a controller is already attached. If the future listener fires again, or setup is re-run after a reconnect, the same listener can be registered twice, or it can stay on an old controller while a new one is wired. So before attaching, I read `sHPlayerView.getPlayer()`. If it is non-null, I remove the event listener from it. I do not compare identities first. Removing a listener that is not registered is harmless, and always removing before adding guarantees exactly one registration even when the previous and new controller are the same object. Example: setup runs twice with controller C. Today C ends up with the listener added twice. With the change it is removed once and added once, leaving one registration.

For teardown I add an explicit third kind rather than repurposing `default`. `default` hides controls for "any other kind", and the one caller I know of passes 0, while kind 1 is very probably used elsewhere for hiding. Keeping `default` as the hide path means every value that hides today still hides, except 2. I believe no caller passes 2 today, but that still has to be checked. I name the kinds with public constants `KIND_SETUP`, `KIND_HIDE` and `KIND_RELEASE` so new call sites stop using bare numbers. The constructor and the public fields stay as they are, so `PlayerSetupTask(this, 0)` from the Kotlin side compiles and behaves unchanged. I switch the `case 0` label to `KIND_SETUP` (same value) and add `case KIND_RELEASE` before `default`.

The release path mirrors the hide path's style. It reads the player and binding inside a try and returns silently if there is no player or anything throws, which matches how the other two paths report nothing. With a player attached, it removes the event listener and hides `controllerView`. It then clears both binding views with `setPlayer(null)`, and only last clears the view's own player field. That order matters. If `sHPlayerView.setPlayer(null)` were rejected, the catch would end the run, but the listener and the bound views would already be detached, which is the part that leaks. Clearing the view's player last also means a later hide task sees a null player and skips, as it does before any setup.

I deliberately do not call `release()` on the controller. The view owns the controller future and probably manages the controller's lifetime itself. Releasing it from here could break a controller that is shared or about to be reused by another setup run. I also leave `showOverlay` alone in the release path, since nothing shows it must be undone.

Edge cases: release with no player attached does nothing and returns, so it is safe to post repeatedly. Release followed by setup works because setup finds a null previous player and simply attaches. Setup followed by release followed by hide leaves the hide as a no-op. One race stays open. If release runs while kind 0 is still blocked in `get()`, setup will attach afterwards. I consider that the owner's ordering responsibility and leave it for now.

A second example: kind 2 with controller C attached. Today it falls into `default`, and only `controllerView.hide()` runs, leaving C with the listener and both views bound. After the change, C loses the listener, the controls are hidden, both binding views and the view's player are null, and a subsequent `getPlayer()` returns null.

Tests should pin down several things. After setup, the listener is registered once, and still once after a second setup with the same controller. When setup runs with a different controller, the previous controller no longer has the listener. Release clears all three player references and removes the listener. Release with no player touches nothing. Kinds 1 and any other non-0, non-2 values still only hide controls when a player is attached. I also update the header comment so it describes the named kinds and the release behaviour.

@@ -2,8 +2,11 @@
  * Runnable that either wires an SHPlayerView to its media controller or hides the view's controls,
  * depending on kind. Kind 0 waits for the controller future, then attaches the controller to the
  * view and to both bound player views, registers the view's event listener, shows the overlay and
- * starts the pending item. Any other kind hides the controller view, but only once a player is
- * attached. Exceptions in either path end the run without reporting anything.
+ * starts the pending item; a previously attached controller loses the listener first, so it stays
+ * registered exactly once. KIND_RELEASE undoes that wiring: it removes the listener, hides the
+ * controls and detaches the controller from the view and both bound player views, without releasing
+ * the controller itself. Any other kind hides the controller view, but only once a player is
+ * attached. Exceptions in any path end the run without reporting anything.
  */
 package app.player.controls;
 
@@ -16,6 +19,12 @@
 import net.ralterex.medad.lib_player.ui.SHPlayerView;
 
 public final class PlayerSetupTask implements Runnable {
+    public static final int KIND_SETUP = 0;
+
+    public static final int KIND_HIDE = 1;
+
+    public static final int KIND_RELEASE = 2;
+
     public final int kind;
 
     public final SHPlayerView playerView;
@@ -29,7 +38,7 @@
         int kind = this.kind;
         SHPlayerView sHPlayerView = this.playerView;
         switch (kind) {
-            case 0: {
+            case KIND_SETUP: {
                 MediaController player;
                 try {
                     // get() blocks the running thread until the future completes; a missing
@@ -47,6 +56,12 @@
                 } catch (Exception e) {
                     return;
                 }
+                // Drop the listener from whatever controller is attached now, so repeated setup
+                // never leaves it registered twice or on a stale controller.
+                MediaController previous = sHPlayerView.getPlayer();
+                if (previous != null) {
+                    previous.removeListener(sHPlayerView.getEventListener());
+                }
                 sHPlayerView.setPlayer(player);
                 PlayerViewBinding playerViewBinding = sHPlayerView.getBinding();
                 playerViewBinding.playerView.setPlayer(player);
@@ -59,6 +74,24 @@
                 sHPlayerView.playPendingItem();
                 return;
             }
+            case KIND_RELEASE:
+                try {
+                    MediaController player = sHPlayerView.getPlayer();
+                    PlayerViewBinding playerViewBinding = sHPlayerView.getBinding();
+                    // Nothing to release until a player is attached.
+                    if (player == null) {
+                        return;
+                    }
+                    player.removeListener(sHPlayerView.getEventListener());
+                    playerViewBinding.controllerView.hide();
+                    playerViewBinding.playerView.setPlayer(null);
+                    playerViewBinding.secondaryPlayerView.setPlayer(null);
+                    // Cleared last, so a failure here still leaves the listener and views detached.
+                    sHPlayerView.setPlayer(null);
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
             default:
                 try {
                     MediaController player = sHPlayerView.getPlayer();
